The contact detail screen can start a chat or a phone call, but a user cannot text the contact. The screen already has SMS support: a SEND_SMS permission request, handling for request code 100 and an smsto: launcher. None of it can be reached, because no control on the screen leads there. A long press on the call row should open the same bottom popup, labelled for a text message, and tapping the label should open the messaging app addressed to the contact, with the same permission handling that calling uses. A short tap should still place a call exactly as it does now.

The call row is bound only through the @OnClick list on onViewClicked. For R.id.rl_call it builds a CommonPopWindow from R.layout.call_popup_bottom and passes the activity as the ViewClickListener. popupChildView then fills R.id.tv_phone with "拨打：" plus the number and gives it a click action that dials. On API 23 and up that action goes through requestCallPermission, and below 23 it dismisses the popup and dials at once.

The SMS half of the activity is already written. sendSms fires ACTION_SENDTO with an smsto: URI. requestSmsPermission checks SEND_SMS and asks with code 100. onPermissionsGranted routes code 100 to sendSms, and onPermissionsDenied has its own settings dialog text for code 100. Both sendSms and requestSmsPermission are private, though, and no code path leads to them, so the whole branch is dead. The gap is not missing logic. There is no entry point, and the grant path does not close the popup the way the call path does.

I need a trigger that does not need a new layout. I cannot assume call_popup_bottom has a second row, so I will not look up a view id that may not exist. A long press on the existing call row works. ButterKnife already binds the activity, and its OnLongClick annotation sits next to OnClick in the same library, so the only new import is butterknife.OnLongClick. The handler returns true. That consumes the gesture, so releasing after a long press does not also fire the tap handler and open a second, call-mode popup.

I considered inserting a second TextView beside tv_phone at runtime through its parent. That would depend on the parent's layout type and layout params, which I would be guessing at. Reusing the one label and switching its text and action keeps the popup's look exactly as designed. The cost is discoverability, and a long press on a phone-related row is a common enough pattern to accept here.

The popup is configured inside popupChildView, which probably runs while the builder's build(context) runs. So the mode has to be known before the builder is touched. I will add a public boolean field, smsPopup, and a small private helper, showPhonePopup(boolean forSms). The helper sets the field and then runs the same builder chain the tap used to run inline. The tap calls it with false and the long press with true. That avoids two copies of the builder chain, and the comment that sat on the chain moves to the helper.

In popupChildView I read smsPopup once into a local, forSms. The label text and the lambda then both use that local. The label and its action therefore always agree, even if the field changes later when another popup is opened. The lambda can capture the local because the local is effectively final.

In SMS mode the label reads "发短信：" plus the number, and the text colour stays the same as in call mode. The click mirrors the call branch. On API 23 and up it calls requestSmsPermission. Below 23 it dismisses the popup and calls sendSms directly, since permissions are granted at install time there. The call branch keeps its exact behaviour and its comment. I extend that comment to cover the text-message side.

onPermissionsGranted for code 100 now dismisses popupWindow, when one exists, before sendSms. This matches the else branch. Otherwise the popup would still be showing when the user comes back from the messaging app after granting. The null check matters because popupWindow stays null until the first popup is shown. The denied branch for code 100 already shows its own settings dialog on permanent denial, so it needs no change.

One asymmetry stays, on purpose. When the permission is already held, requestCallPermission dials without dismissing the popup, and requestSmsPermission likewise calls sendSms without dismissing it. I keep the SMS side consistent with the call side rather than changing one path alone. The javadoc on requestSmsPermission will say that the grant callback now also dismisses the popup.

Comments I must correct: the class header describes only chat and calling, and says the popup field lets "the grant callback" dismiss before dialing. The popupWindow field doc says the same. Both need to mention the text-message mode and the second grant path. The requestSmsPermission javadoc needs the dismissal. The new field and helper get short docs in the file's style.

Example, contact with phone "13800000000" on API 30 without SEND_SMS. Today a long press on rl_call does nothing, because no long-click listener exists, and there is no way to reach smsto:. After the change the long press opens the popup showing "发短信：13800000000". Tapping it asks for SEND_SMS with code 100. On grant, the popup is dismissed and the messaging app opens addressed to smsto:13800000000.

A short tap on the same contact, today and after the change, shows "拨打：13800000000". Tapping that label asks for CALL_PHONE with code 200, or dials at once if CALL_PHONE is already held. Nothing about calling, chat, the BEAN extra or the bound view fields changes. The view binding gains a long-click hookup on rl_call but keeps every existing field assignment.

An instrumentation test should check four things. A long press on rl_call shows a popup whose tv_phone text starts with "发短信：". A short tap still shows "拨打：". A long press does not also open the call popup. Calling onPermissionsGranted with 100 after a popup has been shown dismisses it and starts an ACTION_SENDTO intent whose data is smsto: followed by the contact's number.

Scope stays within this activity: one import, one field, one helper, one long-click handler, the mode switch in popupChildView, the dismissal on the SMS grant, and the comment corrections. The SMS permission strings, the request codes and the dialog texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact's details, passed in as the Parcelable extra "BEAN", and lets the user open a
- * chat with that contact or phone them. initView reads contactBean and phone, which initPresenter
- * sets, so initPresenter must have run first. Tapping the call row opens a bottom popup whose
- * phone label dials, on API 23 and up after a CALL_PHONE check through EasyPermissions. The
- * permission callbacks treat request code 100 as SMS and every other code as calling. The popup is
- * kept in a field so the grant callback can dismiss it before dialing.
+ * chat with that contact, phone them or text them. initView reads contactBean and phone, which
+ * initPresenter sets, so initPresenter must have run first. Tapping the call row opens a bottom
+ * popup whose phone label dials, on API 23 and up after a CALL_PHONE check through
+ * EasyPermissions. Long-pressing the call row opens the same popup with a label that opens a
+ * message to the number instead, on API 23 and up after a SEND_SMS check. The permission callbacks
+ * treat request code 100 as SMS and every other code as calling. The popup is kept in a field so
+ * the grant callbacks can dismiss it before dialing or opening the message screen.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.home;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.com.solbevel.pajx_spp.R;
 import cn.com.solbevel.pajx_spp.base.BaseMvpActivity;
@@ -68,10 +71,16 @@
      */
     public String phone;
     /**
-     * Set by popupChildView and null until the call popup is first shown; kept so
-     * onPermissionsGranted can dismiss it before dialing.
+     * Set by popupChildView and null until a popup is first shown; kept so onPermissionsGranted
+     * can dismiss it before dialing or opening the message screen.
      */
     public PopupWindow popupWindow;
+    /**
+     * Chooses what the next popup offers: false for a call (tap on the call row), true for a text
+     * message (long press on the call row). Set before the popup is built so popupChildView sees
+     * the right value.
+     */
+    public boolean smsPopup;
 
     @Override
     public GetDataPresenterImpl createPresenter() {
@@ -116,6 +125,9 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // 用户成功授予了权限
         if (requestCode == 100) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
             sendSms();
         } else {
             if (popupWindow != null) {
@@ -169,34 +181,62 @@
                 startActivity(intent);
                 break;
             case R.id.rl_call:
-                // A new popup is built on each tap; passing this as the ViewClickListener lets
-                // popupChildView set up the popup's views.
-                CommonPopWindow.newBuilder()
-                        .setView(R.layout.call_popup_bottom)
-                        .setViewOnClickListener(this)
-                        .build(context)
-                        .showAtBottom(llContent);
+                showPhonePopup(false);
                 break;
         }
+    }
+
+    /**
+     * A long press on the call row offers a text message instead of a call, through the same
+     * bottom popup. Returns true so the press does not also count as a tap.
+     */
+    @OnLongClick(R.id.rl_call)
+    public boolean onCallLongClicked() {
+        showPhonePopup(true);
+        return true;
+    }
+
+    /**
+     * A new popup is built on each use; passing this as the ViewClickListener lets popupChildView
+     * set up the popup's views, for a call or, when forSms is true, for a text message.
+     */
+    private void showPhonePopup(boolean forSms) {
+        smsPopup = forSms;
+        CommonPopWindow.newBuilder()
+                .setView(R.layout.call_popup_bottom)
+                .setViewOnClickListener(this)
+                .build(context)
+                .showAtBottom(llContent);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void popupChildView(PopupWindow popupWindow, View view) {
         this.popupWindow = popupWindow;
+        // Read once so the label and the action of this popup always agree.
+        boolean forSms = smsPopup;
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         tvPhone.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvPhone.setText("拨打：" + phone);
+        tvPhone.setText((forSms ? "发短信：" : "拨打：") + phone);
         tvPhone.setOnClickListener(v -> {
             // Runtime permissions exist only from API 23 (M). Below that the permission comes with
-            // installation, so the popup is closed and the number dialed at once. When the
-            // permission is already held, requestCallPermission dials without dismissing the
-            // popup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestCallPermission();
+            // installation, so the popup is closed and the number dialed, or the message screen
+            // opened, at once. When the permission is already held, requestCallPermission and
+            // requestSmsPermission act without dismissing the popup.
+            if (forSms) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestSmsPermission();
+                } else {
+                    popupWindow.dismiss();
+                    sendSms();
+                }
             } else {
-                popupWindow.dismiss();
-                CommonUtil.dialPhone(context, phone);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestCallPermission();
+                } else {
+                    popupWindow.dismiss();
+                    CommonUtil.dialPhone(context, phone);
+                }
             }
         });
     }
@@ -211,7 +251,7 @@
 
     /**
      * Opens the SMS screen at once if SEND_SMS is held. Otherwise it asks with code 100, and
-     * onPermissionsGranted continues with sendSms.
+     * onPermissionsGranted dismisses the popup and continues with sendSms.
      */
     private void requestSmsPermission() {
         String[] perms = {Manifest.permission.SEND_SMS};
